Posting a deferred action means passing a bare number together with a payload typed as Any. Nothing ties the two together: a wrong payload compiles and only throws ClassCastException when the action runs, and a number with no matching branch silently does nothing. The numbers also say nothing to a reader, either where they are posted or where they are handled.

We want to be able to create every supported action in a readable way that the compiler checks against the payload it needs. Existing callers that pass a number must keep compiling and behave exactly as they do today.

DelayedRunnable takes an Int taskId and a payload of type Any, and run() picks a branch by number and casts the payload to the type that branch wants. The knowledge that 22 goes with a SubscriptionCodeFragment and 26 with a ResetPasswordBinding lives only inside the branches. Whoever posts the runnable has to look it up, copy the number and hope the object beside it is the right one.

Two mistakes follow easily. If I construct DelayedRunnable(21, binding) with a ResetPasswordBinding, the code compiles, because Any accepts everything, and the cast to NoteBinding throws ClassCastException once run() executes. If I mistype the number and write 20, no branch matches and nothing happens at all. The first failure surfaces away from the line that caused it, since these runnables are usually posted with a delay: the pairing code refresh is posted with 100 ms, the subscription code refresh with 450 ms, and the fragment's answers upload with 5000 ms. The second leaves no trace whatever.

The need is therefore for one place that joins each number to its payload type, where the compiler can see it. I want a set of companion functions, one per handled action, each taking exactly the type its branch casts to and returning a DelayedRunnable with the matching id. For the note action that is forNoteEditing, which accepts a NoteBinding. Passing it a ResetPasswordBinding is a type mismatch at the call, assuming the two bindings are unrelated classes, which they probably are. The mistyped number disappears as a mistake, because the caller no longer writes a number.

The ids themselves become named constants, used both by those functions and as the labels in run(). If the functions carried literal numbers while the branches carried their own, the pairing would be spelled twice with nothing to hold it together. With EDIT_NOTE on both sides, a reader can go from the function to the branch directly. I keep the constants private. Publishing them would only offer a nicer spelling of the untyped constructor, and a caller could still put EDIT_NOTE next to the wrong object.

I consider checking the payload type in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when today's exception appears. A sealed hierarchy with one class per action is the other obvious route, and it would remove the casts. It would also break every call that uses the two-argument constructor, and those exist in several packages. Typed functions over the unchanged constructor give the compile-time check without forcing those callers to move at once.

Compatibility is simple as long as I leave the constructor, the public taskId and payload properties and the numeric values alone. The note focus listener posts DelayedRunnable(21, binding); under the present label 21 matches, and under the new one EDIT_NOTE is 21, so the same branch runs on the same binding. Some callers pass 11 and 15, for which run() has no branch. They do nothing today and must go on doing nothing, so I neither reuse those values nor offer functions for them. Guessing what they ought to do would be inventing behaviour.

The two upload actions deserve some care. Id 17 takes a BaseSessionActivity and schedules only when the activity has a session, while 27 takes a SessionAutoPlayBaseFragment and reads the session with a non-null assertion. Both are answers uploads, so I give them the same function name with different parameter types, and the overload picks the id. The types do not express the session requirement, though, so a fragment without one still throws NullPointerException when run() executes. I state that beside the overloads rather than alter it, because it is separate from the pairing problem.

There is a limit to what types can catch. Ids 23, 24 and 25 all concern pairing fragments, and PairingFragment is an alias for a base class, so the other two fragments may well be subclasses of it. In that case forPartnerPairing would accept them, just as the present cast to PairingFragment would. The gain there is only that the name shows which refresh is chosen. That is worth knowing, but it does not argue against the approach.

The casts in run() stay, since the constructor remains open and payload is still Any. The branch for 17 is squeezed onto one line, unlike its neighbours, so I lay it out like the rest while I rename its label; the safe call on the session and the arguments to schedule do not change. The header comment remains accurate about the cast and about unmatched ids, and needs only a few words on the typed functions and on the constructor staying available.

A test should pin the mapping, because a swapped constant is the one new mistake this design allows. For each function it should check that taskId has the established number, for example 21 for forNoteEditing and 26 for forPasswordConfirmation, and that payload is the very object passed in. The two forAnswersUpload overloads should give 17 for an activity and 27 for a fragment. A further case should run DelayedRunnable(15, Any()) and confirm that it returns without throwing, so that unhandled ids keep their present meaning.

@@ -3,6 +3,10 @@
  * casts payload to the one type it needs, so a payload of another type throws ClassCastException
  * when run() executes. A taskId with no branch does nothing, and the instance holds no other
  * state, so it can be posted again.
+ *
+ * The companion functions pair each handled taskId with the type its branch casts to, so a payload
+ * of an unrelated type does not compile there. The constructor stays available for callers that
+ * pass the number themselves.
  */
 package app.lambdas
 
@@ -32,8 +36,11 @@
     override fun run() {
         when (taskId) {
             // No upload is scheduled when the activity has no session.
-            17 -> { val activity = payload as BaseSessionActivity; activity.session?.let { QuizAnswersUploadWorker.defaultRetryPolicy.schedule(activity, it.id) } }
-            19 -> {
+            UPLOAD_ACTIVITY_ANSWERS -> {
+                val activity = payload as BaseSessionActivity
+                activity.session?.let { QuizAnswersUploadWorker.defaultRetryPolicy.schedule(activity, it.id) }
+            }
+            FETCH_MESSAGES -> {
                 val activity = payload as MessageActivity
                 (activity.viewModel() as MessageViewModel).fetchMessages()
                 // The activity's refresh runnable is posted again 3000 ms later, so when that
@@ -44,7 +51,7 @@
                     activity.rootView.postDelayed(refresh, 3000L)
                 }
             }
-            21 -> {
+            EDIT_NOTE -> {
                 val binding = payload as NoteBinding
                 val noteText = binding.noteText
                 // The cursor moves past the last character before the keyboard opens, so typing
@@ -52,23 +59,23 @@
                 noteText.setSelection(noteText.length())
                 noteText.showKeyboard()
             }
-            22 -> {
+            REFRESH_SUBSCRIPTION_CODE -> {
                 val fragment = payload as SubscriptionCodeFragment
                 (fragment.router() as AppRouter).refresh()
             }
-            23 -> {
+            REFRESH_PAIRING_CODE -> {
                 val fragment = payload as InputPairingCodeFragment
                 (fragment.router() as PartnerRouter).refresh()
             }
-            24 -> {
+            REFRESH_PARTNER_PAIRING -> {
                 val fragment = payload as PairingFragment
                 fragment.refreshPairing()
             }
-            25 -> {
+            REFRESH_ONBOARDING_PAIRING_CODE -> {
                 val fragment = payload as OnboardingInputPairingCodeFragment
                 (fragment.router() as OnboardingSetFlow).refresh()
             }
-            26 -> {
+            EDIT_PASSWORD_CONFIRMATION -> {
                 val binding = payload as ResetPasswordBinding
                 val input = binding.confirmPasswordInput
                 // Focus is taken first so the selection and keyboard apply to the confirm field
@@ -77,7 +84,7 @@
                 input.setSelection(input.length())
                 input.showKeyboard()
             }
-            27 -> {
+            UPLOAD_FRAGMENT_ANSWERS -> {
                 val fragment = payload as SessionAutoPlayBaseFragment
                 // The session is read with a non-null assertion before the context check, so a
                 // fragment without a session throws NullPointerException even when its context
@@ -90,4 +97,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val UPLOAD_ACTIVITY_ANSWERS = 17
+        private const val FETCH_MESSAGES = 19
+        private const val EDIT_NOTE = 21
+        private const val REFRESH_SUBSCRIPTION_CODE = 22
+        private const val REFRESH_PAIRING_CODE = 23
+        private const val REFRESH_PARTNER_PAIRING = 24
+        private const val REFRESH_ONBOARDING_PAIRING_CODE = 25
+        private const val EDIT_PASSWORD_CONFIRMATION = 26
+        private const val UPLOAD_FRAGMENT_ANSWERS = 27
+
+        // An activity without a session is skipped, but a fragment must have one by the time run()
+        // executes.
+        fun forAnswersUpload(activity: BaseSessionActivity) =
+            DelayedRunnable(UPLOAD_ACTIVITY_ANSWERS, activity)
+        fun forAnswersUpload(fragment: SessionAutoPlayBaseFragment) =
+            DelayedRunnable(UPLOAD_FRAGMENT_ANSWERS, fragment)
+
+        fun forMessageFetch(activity: MessageActivity) = DelayedRunnable(FETCH_MESSAGES, activity)
+
+        fun forNoteEditing(binding: NoteBinding) = DelayedRunnable(EDIT_NOTE, binding)
+        fun forPasswordConfirmation(binding: ResetPasswordBinding) =
+            DelayedRunnable(EDIT_PASSWORD_CONFIRMATION, binding)
+
+        fun forSubscriptionCode(fragment: SubscriptionCodeFragment) =
+            DelayedRunnable(REFRESH_SUBSCRIPTION_CODE, fragment)
+        fun forPairingCode(fragment: InputPairingCodeFragment) =
+            DelayedRunnable(REFRESH_PAIRING_CODE, fragment)
+        fun forPartnerPairing(fragment: PairingFragment) =
+            DelayedRunnable(REFRESH_PARTNER_PAIRING, fragment)
+        fun forOnboardingPairingCode(fragment: OnboardingInputPairingCodeFragment) =
+            DelayedRunnable(REFRESH_ONBOARDING_PAIRING_CODE, fragment)
+    }
 }
